The help dialog on the top-100 screen shows the same fixed text whatever ranking is on display. It says the statistics end yesterday, but never says which ranking the user is looking at or which calendar days a choice such as 近30天 covers, so users have to work the dates out before comparing with their own records. The dialog should also state the time range currently selected, its first and last day, and the measure the list is ranked by. A one-day range should show a single date. The existing help text should stay as it is.

showHelpDialog fills params.content from string literals only, and its Javadoc calls the result a fixed help text. Nothing about the current selection can therefore reach the dialog. The last sentence tells the user that the data is refreshed in the early hours and that the statistics stop at yesterday. That is the rule needed to turn a relative range into dates, but the user has to apply it alone. For a ranking that people probably compare with their own sales records, the exact days matter.

Everything needed is already on the view model. selectedSort carries a title such as 近7天 and a value such as "7", and selectedClassify carries the name of the measure. I want the dialog to read these at the moment it opens, so it follows whatever was picked last and needs no refresh step. The activity calls showHelpDialog(view) on the view model, and that signature stays as it is.

I put the new sentence at the end, straight after the one about the cut-off being yesterday. The general rule then leads into its concrete result, and the existing wording keeps its text and order. Placing it first would be more prominent, but the dates would come before the rule that explains them. The blank line that separates the new paragraph belongs to the new text itself, so when there is nothing to say the dialog ends exactly where it ends today.

The date arithmetic follows from the cut-off. The last day is today minus one, and a range of N days that includes that last day starts N minus one days earlier. Take 2024-03-11 as today with "7" selected and 毛利率 as the measure. The present dialog ends at 数据统计截止昨日。 and gives no dates. The new one goes on with 当前榜单：近7天（2024-03-04 至 2024-03-10），按毛利率降序排序。 With "30" on the same day the range is 2024-02-10 to 2024-03-10, which crosses a leap-year February. Calendar handles that, so I do no month arithmetic of my own.

With "1" the first and last day are the same, and printing one date twice would look like a mistake. That case shows only 2024-03-10 in the brackets. For formatting I pass Locale.CHINA explicitly, so the digits and the calendar in the output do not change with the phone's language. The text around it is Chinese anyway.

Two situations must not break a dialog that opens without trouble today. If the screen shuts down early because there is no account, the selected fields may still be null, so the new paragraph is simply empty. If the range value is not a number, Integer.parseInt throws NumberFormatException, also for null. I print the stack trace and leave out the brackets, while the title and the measure still appear. A made-up date would be worse than none.

One assumption remains: the server probably counts N full days ending yesterday, which is how the help text and the range names read together. That should be checked against the service, because otherwise the first date could be off by one. The dates also come from the device clock and time zone. Shortly after midnight the dialog may already name the new yesterday while the overnight refresh is still running. I accept that, since the sentence just before it says when the data is updated.

Tests should pin down the one-day case with its single date, a seven-day range with both ends, and a range that crosses a month boundary. They should also cover a non-numeric value, which keeps the title and the measure but drops the dates, and missing selections, which leave the help text exactly as it is now. The helper reads the current time directly, so a test has to work out its expected dates from the same day. The Javadoc on showHelpDialog must change too, because the text is no longer fixed.

@@ -39,8 +39,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Top100ViewModel implements SimpleActivityLifecycle, OnFilterDoneListener, ITop100RequestQuery {
     public MyTop100Activity activity;
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Shows a fixed help text with a single confirm button. The cancel text is empty, and the
-     * dialog closes on back or on a touch outside it.
+     * Shows the help text with a single confirm button. The text ends with the ranking selected
+     * at the time of the click and the dates it covers. The cancel text is empty, and the dialog
+     * closes on back or on a touch outside it.
      */
     public void showHelpDialog(View view) {
         DialogUtils.DialogParams params = new DialogUtils.DialogParams();
@@ -351,12 +355,50 @@
                 "\n" + "销售额:可根据销售额、销售数量或毛利率来降序排序。\n\n" +
                 "毛利率:计算方式为(最低售价-核算成本价) /最低售价*100%，仅供业务参考。\n\n" +
                 "数据统计范围：仅统计出库数据，未统计退货与退补价。\n\n" +
-                "数据更新频率：每日凌晨更新数据，数据统计截止昨日。";
+                "数据更新频率：每日凌晨更新数据，数据统计截止昨日。" +
+                describeCurrentRanking();
         params.cancelable = true;
         params.cancelOnTouchOutside = true;
         DialogUtils.showDialog(activity, params);
     }
 
+
+    /**
+     * Closing paragraph of the help text, for example
+     * "当前榜单：近7天（2024-03-04 至 2024-03-10），按毛利率降序排序。". It is empty when init closed the
+     * screen before any choice was set up.
+     */
+    private String describeCurrentRanking() {
+        if (selectedSort == null || selectedClassify == null) {
+            return "";
+        }
+        return "\n\n当前榜单：" + selectedSort.title + describeDateRange(selectedSort.value) +
+                "，按" + selectedClassify.typeName + "降序排序。";
+    }
+
+    /**
+     * Dates covered by a range of the given number of days. The statistics stop at yesterday, so
+     * yesterday is the last day of every range, and a one-day range shows a single date.
+     */
+    private String describeDateRange(String sortValue) {
+        int days;
+        try {
+            days = Integer.parseInt(sortValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String lastDay = format.format(calendar.getTime());
+        if (days == 1) {
+            return "（" + lastDay + "）";
+        }
+        // The last day counts as one of the days, so the first lies days - 1 before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return "（" + format.format(calendar.getTime()) + " 至 " + lastDay + "）";
+    }
 
     // 参数对象 ~~~~~~~~~~~~~~
 
